When the ad list download fails during a session, the failure is only logged and nothing tries again until the next session start or background fetch. A brief network drop as the app opens can therefore leave the user on a stale or empty list for the whole session. A failed download should be repeated a small, limited number of times, with growing pauses, while the app stays in the foreground. Repeats must stop when the session ends, give way to any newer update, never follow a background fetch, and not follow a request the server rejects as invalid.

The failure callback of the ad list request does one thing: it formats "Failed to update ad list[%d]" with the status code and logs it. The comment above it says outright that no retry happens until the next session start or background fetch. So the outcome of a whole session hangs on one request, sent right when the app opens, which is also when a phone is most likely to be waking its radio or switching networks.

The cost is out of proportion to the cause. A two-second outage at the wrong moment has the same effect as a server that is down all day: the stored list stays as it was, or stays empty on a first run. The handler already has what it needs to do better, because the session end path and the five-second loop show how delayed work is posted on the manager's handler and removed again.

I want a small number of retries with increasing pauses. Three retries after 15, 30 and 60 seconds cover short outages and add up to at most four requests per update. The delay comes from shifting the 15-second base left by the number of retries already scheduled, so the counts 0, 1 and 2 give 15000, 30000 and 60000 ms. After the third retry fails, the behaviour is what it is now: wait for the next session start or background fetch.

I considered hanging the retry on the existing five-second loop, since it already ticks while the session is active. That ties two unrelated jobs together: the loop dispatches its own event at a fixed pace, and I would need counters inside it to stretch the interval. A separate Runnable held in a field is cleaner, and being a single instance it can be removed from the handler in the same way that cancelFetch removes fetchTask.

The harder part is knowing which failure a retry belongs to. updateAdList is called from this class and also by TaskScheduler, so two requests can overlap. If the first is slow and the second succeeds, a late failure of the first should not trigger another download of a list that has just been saved. I give each call a round number, pass it along with the request, and ignore any failure whose round is no longer the current one.

Opening a round also removes a waiting retry and sets the retry count back to zero. That gives the right result when an update is requested while a retry is pending: the new request replaces it and gets its own full set of retries. TaskScheduler keeps calling updateAdList with no arguments and still gets one immediate request. What differs for it is that a failure in the foreground may be followed by more requests.

Session end needs the same operation. There the loop is cancelled and pending downloads are cleared, and a waiting retry has to go too, or it would fire up to a minute after the app is hidden. Removing the callback alone is not enough, because a request may be in flight at that moment and fail afterwards. Starting a new round handles both cases, since the late failure then carries an old number.

Background fetches should keep making a single attempt. They call the same update method while the app is backgrounded, so the round number alone would let them retry. I therefore also check the visibility when a failure arrives and schedule only if it is FOREGROUND. The class already arms a repeating alarm for background work, and waking the device for extra attempts between alarms is not something the fetch policy has agreed to.

Not every failure deserves another attempt. If the server answers 404 or 400, sending the same request 15 seconds later will most likely get the same answer. I treat codes from 400 to 499 as final, except 408 and 429, which signal a timeout and throttling and so are worth repeating after a pause. Anything below 400 or from 500 up is retried. This assumes the helper passes the HTTP status and uses some value outside the 4xx range when there is no response at all, which still has to be checked.

Take a session start whose request gets 503. Today the log shows "Failed to update ad list[503]" and that is the end of it. With the new behaviour the same line is logged, then a second request goes out after 15 seconds; if that one succeeds the list is saved through the usual success path and nothing more is scheduled. If it fails with 503 too, the third request follows 30 seconds later.

Now take a 404 in the same place. Today it is logged once, and with the new behaviour it is still logged once with no second request. And if a 503 is followed by the session ending five seconds later, the pending callback is removed ten seconds before it would run, so no request leaves from the background.

A retry should not bypass the checks that guard the first request. I move the request body into its own method that takes the round, so each attempt reads the config afresh and repeats the test for disabled updates and the check for a configured server. If the serving config turns updates off between attempts, the next retry sends nothing and the chain stops there. updateAdList itself becomes a thin entry that opens a round and makes the first attempt.

Threads deserve some care. The callback probably arrives on a different thread from the one handling session messages, so the round and the count are read and changed only while holding the object's lock. The request itself is sent outside that lock, so a slow send never blocks a session event. I also remove the callback before posting it, which keeps at most one retry waiting. One thing to confirm is that the manager's handler exists by the time TaskScheduler first asks for an update, because opening a round touches it.

Tests should use a fake HTTP helper and a controllable handler. They should pin down the 15, 30 and 60 second delays, the stop after three retries, no retry for 404 but one for 429 and 503, and no retry while the visibility is BACKGROUND. They should also cover a failure that lands after session end, and one from an older request that lands after a newer one succeeded. The class description and the comment in the failure callback need to describe the new behaviour, since both would otherwise mislead.

@@ -2,11 +2,12 @@
  * Responds to session start, session end and background-fetch messages from the task scheduler. A
  * session start marks the app foreground and reports the open. It also starts a five-second loop
  * that dispatches TASK_UNLOCK_REQUEST_POOL and arms a repeating wake-up alarm for
- * ScheduleReceiver. It then reruns the SDK lifecycle check or downloads the ad list. A session end
- * marks the app background, reports the duration, stops the loop and the prefetcher, and clears
- * placement state. A background fetch first deletes expired cached ad files on a new thread, then
- * repeats the check or download, but only while backgrounded and only when every fetch-policy
- * constraint passes.
+ * ScheduleReceiver. It then reruns the SDK lifecycle check or downloads the ad list; a download
+ * that fails in the foreground is retried a few times with growing delays. A session end marks the
+ * app background, reports the duration, stops the loop, the prefetcher and any download retry, and
+ * clears placement state. A background fetch first deletes expired cached ad files on a new thread,
+ * then repeats the check or download once, but only while backgrounded and only when every
+ * fetch-policy constraint passes.
  */
 package com.torrobex.sdk.events;
 
@@ -44,7 +45,36 @@
 
 public class SessionHandler implements TaskScheduler.MessageHandler {
 
+    // A failed ad list download is retried after 15, 30 and 60 seconds, then left to the next
+    // session start or background fetch.
+    private static final int MAX_LIST_RETRIES = 3;
+    private static final long LIST_RETRY_DELAY = 15 * 1000L;
+
     private TaskScheduler manager = null;
+
+    // Every updateAdList call and every session end opens a new round. A failure from an earlier
+    // round is ignored, so a late response cannot schedule a retry. Guarded by this.
+    private int listRound = 0;
+
+    // Retries already scheduled in the current round. Guarded by this.
+    private int listRetries = 0;
+
+    /**
+     * Repeats the ad list request within the current round. Like fetchTask, this one instance is
+     * the only one ever posted, so removing it from the handler cancels the retry.
+     */
+    private final Runnable listRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            int round;
+
+            synchronized (SessionHandler.this) {
+                round = listRound;
+            }
+
+            requestAdList(round);
+        }
+    };
 
     /**
      * Posts itself again 5 s after each dispatch, so once started it keeps running until
@@ -85,6 +115,50 @@
         }
 
         manager.getHandler().removeCallbacks(fetchTask);
+    }
+
+    /**
+     * Drops a waiting retry and opens a new round with its full number of retries. Returns the
+     * number of the new round.
+     */
+    private synchronized int startListRound() {
+        manager.getHandler().removeCallbacks(listRetryTask);
+        listRetries = 0;
+        listRound++;
+
+        return listRound;
+    }
+
+    /**
+     * Schedules another ad list request after a failure, unless the round is over, its retries are
+     * used up, or the server rejected the request itself.
+     */
+    private synchronized void scheduleListRetry(int round, int statusCode) {
+        if (round != listRound || listRetries >= MAX_LIST_RETRIES || !isRetryable(statusCode)) {
+            return;
+        }
+
+        // A background fetch makes a single attempt; the repeating alarm brings the next one.
+        if (manager.getAppState().getVisibility() !=
+                TaskScheduler.AppState.Visibility.FOREGROUND) {
+            return;
+        }
+
+        // The delay doubles with every retry of the round.
+        long delay = LIST_RETRY_DELAY << listRetries;
+
+        listRetries++;
+        manager.getHandler().removeCallbacks(listRetryTask);
+        manager.getHandler().postDelayed(listRetryTask, delay);
+    }
+
+    private static boolean isRetryable(int statusCode) {
+        // Request timeout and too many requests are the 4xx codes that can pass with time.
+        if (statusCode == 408 || statusCode == 429) {
+            return true;
+        }
+
+        return statusCode < 400 || statusCode >= 500;
     }
 
     @Override
@@ -135,6 +209,9 @@
         this.manager.getAdReporter().trackClose(duration);
         this.manager.getDownloadQueue().clearPending();
         cancelFetch();
+        // Ends the current round, so neither a waiting retry nor a late failure sends another ad
+        // list request from the background.
+        startListRound();
         // Both placements are reset to empty strings, so nothing from the ended session carries
         // into the next one.
         this.manager.getAppState().setLastPlacement("");
@@ -397,11 +474,19 @@
     }
 
     /**
-     * Skips the request when the serving config disables updates, but a missing serving config
-     * does not block it. Without a configured server, the prefetcher is stopped instead of
-     * requesting.
+     * Downloads the ad list in a new round of attempts. A retry still waiting from an earlier call
+     * is dropped, since this request replaces it.
      */
     public void updateAdList() {
+        requestAdList(startListRound());
+    }
+
+    /**
+     * Makes one attempt within the given round. Skips the request when the serving config disables
+     * updates, but a missing serving config does not block it. Without a configured server, the
+     * prefetcher is stopped instead of requesting.
+     */
+    private void requestAdList(final int round) {
         AdDataStore config = this.manager.getConfig();
 
         if (config != null && config.getServingConfig() != null) {
@@ -457,9 +542,10 @@
 
                         @Override
                         public void onFailure(int statusCode) {
-                            // Failures are only logged; no retry happens until the next session
-                            // start or background fetch.
+                            // Once the retries are used up, or when none applies, the next attempt
+                            // comes with the next session start or background fetch.
                             Logger.debug(String.format("Failed to update ad list[%d]", statusCode));
+                            scheduleListRetry(round, statusCode);
                         }
                     }
             );
